In the range bar's touch handling, lifting the finger and having the gesture cancelled share one branch, which then asks again which of the two happened in order to decide about the click. That makes the one real difference between them easy to miss or break. Each outcome should read plainly on its own, with listeners, redraws, clicks and their order exactly as today.

ACTION_UP and ACTION_CANCEL share one set of case labels in the touch switch. The shared body calls moveThumb(x), sets pressedThumb to THUMB_NONE, clears the pressed state, invalidates and calls notifyFinal. It then reads event.getActionMasked() a second time to see whether it is in the ACTION_UP case, and only then calls performClick. The switch has already made that distinction, merged it away, and has to recover it with an if at the bottom. The comment about cancel sits at the top of the branch, far from the condition it explains.

I want the switch itself to carry the difference. Both cases need the same five steps, so those go into a small private method, endDrag, which each case calls with x. ACTION_UP then calls performClick and ACTION_CANCEL does not. Copying the five steps into both cases would also remove the condition, but the copies could drift apart. Letting ACTION_UP click and then fall through into ACTION_CANCEL would be shorter, but the click would come before the final value is reported, and a click listener may rely on the present order.

The order inside endDrag matters. moveThumb returns at once when pressedThumb is THUMB_NONE, so the release point has to be applied before the thumb is let go; otherwise the last position would be lost without any sign. notifyFinal stays last, so the final listener hears about the range after the thumb is released and the redraw is requested. I put the method directly above moveThumb, where that early return is easy to see, and its comment states the ordering rule.

Take an ACTION_UP at x = 105 during a drag. Today the shared body runs moveThumb(105), the reset, setPressed(false), invalidate and notifyFinal, then the second action check succeeds and performClick runs. With the new lines endDrag(105) makes the same five calls and performClick follows without any check. For an ACTION_CANCEL at x = 105, today the five calls run and the check fails, so there is no click; afterwards endDrag(105) runs and the case returns true. If either event arrives with no thumb held, moveThumb does nothing but notifyFinal is still called, both before and after. I leave that alone, since suppressing it would be a change in behaviour.

Nothing outside the view has to follow. The generated binding for the job search screen holds a CrystalRangeSeekbar field, and the new method is private, so the type it uses keeps its public surface. A test should pin down that a release calls the final listener once and then the click listener once, in that order, and that a cancel calls the final listener once and never the click listener. It is also worth checking that a release at a new position reports the range with that position already applied, because that is what would break if someone reordered the steps in endDrag.

@@ -273,19 +273,14 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag(x);
+                // Calling performClick keeps click listeners and accessibility actions working
+                // for touch input.
+                performClick();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The release point is applied before the final listener is told. A cancel reports
-                // a final value as well, but it triggers no click.
-                moveThumb(x);
-                pressedThumb = THUMB_NONE;
-                setPressed(false);
-                invalidate();
-                notifyFinal();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Calling performClick keeps click listeners and accessibility actions working
-                    // for touch input.
-                    performClick();
-                }
+                // A cancel reports a final value as well, but it triggers no click.
+                endDrag(x);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -311,6 +306,18 @@
             return x < valueToX(selectedMin) ? THUMB_MIN : THUMB_MAX;
         }
         return toMin < toMax ? THUMB_MIN : THUMB_MAX;
+    }
+
+    /**
+     * Applies the release point, lets go of the thumb and then tells the final listener. The move
+     * has to come first, because moveThumb does nothing once no thumb is pressed.
+     */
+    private void endDrag(float x) {
+        moveThumb(x);
+        pressedThumb = THUMB_NONE;
+        setPressed(false);
+        invalidate();
+        notifyFinal();
     }
 
     private void moveThumb(float x) {
